Once a picture has been picked for an honor, there is no way to take it back. The preview can only be replaced with another picture, so a user who picked the wrong file has to leave the screen to submit without one. A long press on the preview should remove the picture and bring back the empty add area. A later submit should then go out without a picture.

Today the add area and the preview image each get their own HonorPickImageClickListener. When a pick comes back with RESULT_OK and request code 905, onActivityResult decodes the first item's compressed path into the preview. It hides mAddImageLl, shows mImageIv and stores the Base64 text in thumb. Nothing ever sets thumb back to its starting empty string, and nothing hides the preview again. The screen has no path from "picture picked" to "no picture", and uploadHonor always sends whatever thumb last held.

The screen already uses a tap on the preview to mean "pick again", so a second tap gesture is not free. A separate remove button would need a layout change outside this class. A long press on mImageIv fits without touching the layout. It only exists while a picture is shown, because mImageIv is visible only after a pick. I register it in initData next to the other listeners, as a method reference in the same style as this::onBackClick. The handler returns true so the long press is consumed and does not also count as a click. The actual reset lives in its own method. It clears the drawable, hides mImageIv, shows mAddImageLl and sets thumb to "". That mirrors exactly what onActivityResult does, in reverse. I do not bring in a confirmation through WarningDialog. A mistaken removal is undone by simply picking again, and the dialog's API is not something this method should guess at.

Some edge cases follow from the existing code. A removal while an upload is in flight does not affect that request, because uploadHonor reads thumb when it builds the addHonor call. After a removal, the add area is visible again with its own HonorPickImageClickListener, so picking works as before. A cancelled pick after a removal skips the RESULT_OK block and leaves the empty state untouched. Two comments become false and need mending. The one in onActivityResult claims thumb is set only there. The field comment on thumb says it is empty only until a pick.

Take the case where a user picks a certificate photo, long-presses the preview, and submits with title "A" and authority "B". Today there is no long-click listener, so the press changes nothing. The preview stays and addHonor receives "A", "B" and the full Base64 text. With the change, the long press clears the preview and shows the add area again, and addHonor receives "A", "B" and "". That is the same request as submitting without ever picking. If the user then taps the add area and picks another photo, thumb holds the new Base64 text and the preview shows it.

A test should pin down the state after the long press: mImageIv is GONE with no drawable, mAddImageLl is VISIBLE, and thumb is empty. It should also check that a subsequent uploadHonor passes the empty string as the third argument, and that a pick after a removal restores the preview and a non-empty thumb.

@@ -58,7 +58,7 @@
     io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     /**
-     * Base64 text of the picked picture; empty until one is picked.
+     * Base64 text of the picked picture; empty until one is picked and again after it is removed.
      */
     private String thumb = "";
 
@@ -87,6 +87,8 @@
 
         mAddImageLl.setOnClickListener(new HonorPickImageClickListener(this));
         mImageIv.setOnClickListener(new HonorPickImageClickListener(this));
+        // A long press on the preview removes the picked picture; a plain tap still picks again.
+        mImageIv.setOnLongClickListener(this::onRemoveImageLongClick);
         mSubmitBtn.setOnClickListener(new HonorSubmitClickListener(this));
     }
 
@@ -107,10 +109,27 @@
             // which has its own pick listener.
             mAddImageLl.setVisibility(View.GONE);
             mImageIv.setVisibility(View.VISIBLE);
-            // thumb is set only here, so an upload without a pick sends the empty string it starts
-            // with.
+            // thumb gets a picture only here, so an upload without a pick, or after the picture is
+            // removed, sends the empty string.
             thumb = BitmapUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmap(selectList.get(0).getCompressPath()));
         }
+    }
+
+    private boolean onRemoveImageLongClick(View view) {
+        removePickedImage();
+        // Consumed, so the long press is not also taken as a tap that opens the picker.
+        return true;
+    }
+
+    /**
+     * Drops the picked picture: the preview is cleared and hidden, the add area comes back and
+     * thumb returns to the empty string, so the next upload is sent without a picture.
+     */
+    private void removePickedImage() {
+        mImageIv.setImageDrawable(null);
+        mImageIv.setVisibility(View.GONE);
+        mAddImageLl.setVisibility(View.VISIBLE);
+        thumb = "";
     }
 
     /**
